All three permission dialogs in the permission flow (refusal rationale, go-to-settings, recheck) are built by hand with the same four setup lines and the same cancel caption. Each new dialog or caption change has to be copied three times. The setup should live in one place, and each dialog should look exactly as it does today.

Today each refusal branch in requestPermissions builds its dialog the same way. It constructs a CustomDialog on ConnectActivity.this, sets a title from a string resource and sets a confirm caption from another resource. It then sets the cancel caption, which is always R.string.text_permission_cancel. Only the two resource ids differ: text_permission_check_fail with text_permission_confirm for the rationale, permission_set_title with permission_set for settings, and text_permission_recheck with text_permission_confirm for the recheck. The repetition matters because the shared cancel caption is written three times, and nothing keeps the three copies in step.

I am pulling only the construction into a private helper that takes the title and confirm resource ids and returns the configured dialog. The listeners could be folded in as well, since every onCancel calls finish(). But the onConfirm bodies differ in order: the rationale requests permissions before it removes itself, while the settings and recheck dialogs remove themselves first. Folding the listeners into the helper would mean either reordering those calls or passing in callbacks that receive the dialog, and that is more machinery than the duplication justifies. Keeping the listeners and addView at each call site leaves every click path exactly as it is.

The helper uses `this`, which is the same activity instance as ConnectActivity.this inside the anonymous listeners. It calls getString with the same ids, so the texts are identical. For example, the rationale dialog today gets getString(text_permission_check_fail) as its title, getString(text_permission_confirm) as confirm and getString(text_permission_cancel) as cancel. With the helper, the call createPermissionDialog(R.string.text_permission_check_fail, R.string.text_permission_confirm) produces the same three strings. The settings dialog still shows permission_set_title and permission_set, with the same cancel caption. The local variables stay final, because the listeners still remove the dialogs by reference.

Nothing outside this class is affected. Callers only start the activity by class name. A test would probably refuse the permission request, then check that a CustomDialog is attached to the decor view and that confirming or cancelling still removes it or finishes the activity.

@@ -88,10 +88,7 @@
                 public void onRefusePermission() {
                     // The dialog is added straight into the window's decor view rather than shown
                     // as its own window, so it stays until removed from that view by hand.
-                    final CustomDialog rationaleDialog = new CustomDialog(ConnectActivity.this);
-                    rationaleDialog.setTitle(getString(R.string.text_permission_check_fail));
-                    rationaleDialog.setConfirmText(getString(R.string.text_permission_confirm));
-                    rationaleDialog.setCancelText(getString(R.string.text_permission_cancel));
+                    final CustomDialog rationaleDialog = createPermissionDialog(R.string.text_permission_check_fail, R.string.text_permission_confirm);
                     rationaleDialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
                         @Override
                         public void onConfirm() {
@@ -113,10 +110,7 @@
                 public void onRefusePermissionAndSettings() {
                     // Refusal case that routes the user to the system settings page through
                     // PermissionSettingsUtil.
-                    final CustomDialog settingsDialog = new CustomDialog(ConnectActivity.this);
-                    settingsDialog.setTitle(getString(R.string.permission_set_title));
-                    settingsDialog.setConfirmText(getString(R.string.permission_set));
-                    settingsDialog.setCancelText(getString(R.string.text_permission_cancel));
+                    final CustomDialog settingsDialog = createPermissionDialog(R.string.permission_set_title, R.string.permission_set);
                     settingsDialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
                         @Override
                         public void onConfirm() {
@@ -126,10 +120,7 @@
                             // After leaving for settings a recheck dialog is added, so on return
                             // the user can confirm to request the permissions again or cancel to
                             // finish.
-                            final CustomDialog recheckDialog = new CustomDialog(ConnectActivity.this);
-                            recheckDialog.setTitle(getString(R.string.text_permission_recheck));
-                            recheckDialog.setConfirmText(getString(R.string.text_permission_confirm));
-                            recheckDialog.setCancelText(getString(R.string.text_permission_cancel));
+                            final CustomDialog recheckDialog = createPermissionDialog(R.string.text_permission_recheck, R.string.text_permission_confirm);
                             recheckDialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
                                 @Override
                                 public void onConfirm() {
@@ -167,6 +158,18 @@
         }
     }
 
+    /**
+     * Builds a permission dialog with the given title and confirm captions and the shared cancel
+     * caption; the caller sets the click listener and adds it to the decor view.
+     */
+    private CustomDialog createPermissionDialog(int titleRes, int confirmRes) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(getString(titleRes));
+        dialog.setConfirmText(getString(confirmRes));
+        dialog.setCancelText(getString(R.string.text_permission_cancel));
+        return dialog;
+    }
+
     private void launchMainIfGranted() {
         if (permissionGranted) {
             // Each call issues a new start request, so every refreshState after a grant asks for
